In the wind view model, the rule that a null response or a failed request shows an empty bean is written out by hand several times. Both loading functions spell it out in two callbacks each, and the init block builds the same empty beans again. A later change to what "empty" means could easily miss one of these places and leave the screen inconsistent. The empty state of each result should be decided in one place and used by the initial state and both loads. Observers and callers must see exactly the same behaviour as today.

The two loading functions, getDataMonitorResultTable and getWindDesignParamsByProjectId, have the same shape. Each passes request three lambdas: one that calls apiService, one that receives the response as r, and a last one that resets the LiveData. The second lambda branches on r == null and assigns either a new empty bean or r itself. The third assigns a new empty bean again.

The init block adds one more copy per result, because it also assigns WindStaticDataOneBean() to monitorDataOne and WindStaticDataTwoBean() to monitorDataTwo. The empty state of each result is therefore constructed in three places. Today all three agree, so this is not a bug. The risk is in later maintenance: if the empty state ever needs a preset field, someone has to find and update three constructor calls for that bean, and missing one would make the screen look different after a failure than it does before the first load. The explanation of why null produces a fresh bean also sits only in the first function, although the second follows the same rule.

I want one private function per result that takes a nullable bean and assigns either that bean or a new empty one. showMonitorDataOne does this for monitorDataOne, and showMonitorDataTwo does it for monitorDataTwo. The success lambda passes r straight through, while the failure lambda and init pass null. The if/else then becomes a single elvis expression, and each empty bean has one constructor call. The comment about stale numbers moves to showMonitorDataOne, with showMonitorDataTwo pointing to the same rule.

The more obvious step would be to wrap request itself in a generic helper that takes the API call, the target LiveData and a factory for the empty bean. I decide against it because such a helper has to declare the type of the block passed to request, probably a suspend lambda returning some response wrapper. That would tie this class to the details of request for the sake of two calls. It would also leave init outside the shared path, unless the factory were stored somewhere as well.

A single generic extension on MutableLiveData with a factory parameter is another option. It would share the elvis expression, but every call would still have to say how to build the empty bean, so the constructor calls would stay scattered. The duplication that matters here is the definition of empty for each bean, not the null check. Two short typed functions remove that duplication and read plainly at the point of use, and the small similarity between them is an acceptable price.

Take a null response in getDataMonitorResultTable. In the present lines r == null is true, so monitorDataOne.value becomes a new WindStaticDataOneBean. In the new lines showMonitorDataOne(null) evaluates null ?: WindStaticDataOneBean() and assigns an equally new bean. If the response is instead a bean b, the present else branch assigns b, and the new expression yields that same instance without copying it. When the third lambda runs, both versions assign a new empty bean. In every case there is exactly one assignment per callback, so observers are notified as often as before.

Creating a new bean each time is worth keeping. A shared empty instance would look tidier, but if any code changes fields on the bean it reads from the LiveData, those changes would leak into the next empty state. Because the constructor call stays on the right of the elvis operator, a bean is built only when it is needed, as now. Calling the new functions from init is safe, since init already assigns to both LiveData objects at that point. The assignments also keep their order, with monitorDataOne set before monitorDataTwo.

The preconditions stay as they are. The first lambda still reads windRequest.value!! in one function and projectBean.value!!.id in the other, so a missing value fails in the same way as before. MonitorDataOneFragment calls getDataMonitorResultTable() and MonitorDataTwoFragment calls getWindDesignParamsByProjectId(), both without arguments, and neither signature changes. The new functions are private, so nothing outside the class can start to depend on them. The header comment still describes the behaviour correctly, but it should say where the choice between response and empty bean is made, so that the next maintainer goes straight there.

A test should pin down the observable values rather than the private functions. Straight after construction, both LiveData objects should hold non-null beans. For each load, a non-null response should arrive as the same instance, while a null response or a failure that follows a successful load should replace the earlier bean with a different, empty one. That last case matters most, because it protects the rule that stale numbers never stay on screen. Such a test probably needs a fake behind apiService, and how easily that can be set up still has to be checked.

@@ -4,6 +4,8 @@
  * get a non-null value before any load. getDataMonitorResultTable needs windRequest set first, and
  * getWindDesignParamsByProjectId needs projectBean set. Each one replaces its bean with the
  * response, or with a new empty bean when the response is null or request's third callback runs.
+ * showMonitorDataOne and showMonitorDataTwo make that choice, and init goes through them as well,
+ * so the empty state of each result is defined once.
  */
 package com.valsazo.yyx.feature.wind
 
@@ -47,8 +49,8 @@
     init {
         monitorOneList.value = MonitorDataConstant.monitorDataOneList
         monitorTwoList.value = MonitorDataConstant.monitorDataTwoList
-        monitorDataOne.value = WindStaticDataOneBean()
-        monitorDataTwo.value = WindStaticDataTwoBean()
+        showMonitorDataOne(null)
+        showMonitorDataTwo(null)
     }
 
     /**
@@ -58,16 +60,8 @@
     fun getDataMonitorResultTable() {
         request(
             { apiService.getDataMonitorResultTable(windRequest.value!!) },
-            { r ->
-                if (r == null) {
-                    // A null response sets a fresh empty bean instead of keeping an earlier
-                    // result, so observers never show stale numbers.
-                    monitorDataOne.value = WindStaticDataOneBean()
-                } else {
-                    monitorDataOne.value = r
-                }
-            },
-            { monitorDataOne.value = WindStaticDataOneBean() })
+            { r -> showMonitorDataOne(r) },
+            { showMonitorDataOne(null) })
     }
 
     /**
@@ -77,13 +71,22 @@
     fun getWindDesignParamsByProjectId() {
         request(
             { apiService.getWindDesignParamsByProjectId(projectBean.value!!.id) },
-            { r ->
-                if (r == null) {
-                    monitorDataTwo.value = WindStaticDataTwoBean()
-                } else {
-                    monitorDataTwo.value = r
-                }
-            },
-            { monitorDataTwo.value = WindStaticDataTwoBean() })
+            { r -> showMonitorDataTwo(r) },
+            { showMonitorDataTwo(null) })
+    }
+
+    /**
+     * Sets monitorDataOne to data, or to a fresh empty bean when data is null. An earlier result
+     * is never kept, so observers never show stale numbers.
+     */
+    private fun showMonitorDataOne(data: WindStaticDataOneBean?) {
+        monitorDataOne.value = data ?: WindStaticDataOneBean()
+    }
+
+    /**
+     * Sets monitorDataTwo by the same rule as showMonitorDataOne.
+     */
+    private fun showMonitorDataTwo(data: WindStaticDataTwoBean?) {
+        monitorDataTwo.value = data ?: WindStaticDataTwoBean()
     }
 }
